Booking objects arrive in the member screens, which live in a different package, but every one of the nineteen fields is package-private and the class has no accessors. Those screens can hold a list of bookings yet cannot read a train date, a station or an order number from them. Bookings need read access from any package, while the fields stay as they are so serialization and equality are untouched. The card numbers sit in three separate slots, some of which may be empty. Callers also need those numbers as one list, skipping empty slots, plus a count of them.

The class is a plain value holder for one booking. It has nineteen String fields, one constructor that takes all of them, and value-based equals, hashCode and clone. The fields carry no access modifier, and the comment above them says this is deliberate: code in the same package can reassign them. The same lack of a modifier also means code outside the package cannot read them, and the class offers no other way in.

That matters because the member booking screen in the ui.member package keeps an ArrayList of these objects, which it takes from the intent's serializable extra. Once it has the list, it can pass the objects around or compare them, but a line such as info.traindate will not compile there. The object carries the data across the activity boundary, and the code that receives it cannot show any of it. This is a real gap in the class's own job, not cosmetic tidying.

I see two ways to fix it. I could make the fields public, or I could add public read-only accessors. Making them public would also let any package write to them. The class comment warns that equality and hashing read every field, so an instance must not change while it sits in a set or serves as a map key. Widening write access to the whole program would make that easier to break. Getters give read access only, and the fields stay package-private, so code in the same package that assigns them today keeps working. I choose getters.

The accessors follow the field names exactly, in declaration order: getAid, getTraindate, and so on through getOrdertime. Each returns the field unchanged, including null. I do not translate null to an empty string, because callers in the package already see nulls directly, and equals treats null as a distinct value. Outside callers should see the same thing. Since String is immutable, returning the reference exposes no way to change the booking.

The second part of the request comes from how the data is laid out. cardno1, cardno2 and cardno3 are three slots, and nothing in the class says how many are filled. A screen that wants to list the card numbers would otherwise repeat the same three-way null and blank check. That check belongs on the booking, so I add a method that returns the filled slots as a List in slot order, and a count built on it.

What counts as filled? Null clearly does not. An empty string or one made only of spaces is almost certainly an unused slot too, since a card number that is nothing but whitespace makes no sense. So the check skips null and anything whose trim has length zero. Entries that pass are added as stored, not trimmed. That way the list holds the same strings that getCardno1 through getCardno3 return, and the two views never disagree.

The list is a new ArrayList built on each call. If a caller sorts it or removes from it, the booking is unaffected, and the fields are never touched. I build it on each call rather than caching it in a field. A cached field would join the serialized form, and it would go stale when same-package code reassigns a card slot. Three null checks per call cost almost nothing.

The count simply returns the size of that list. I name it after cards rather than passengers. The class does not state that each slot is one passenger, and I do not want the name to claim more than the data shows.

A small private static helper does the check-and-add for one slot, so the list method reads as three calls instead of three copies of the same condition. It is private and static, so it adds nothing to the public surface and touches no instance state.

Here is an example. Take a booking where cardno1 is "440101", cardno2 is null and cardno3 is "". Today, code in ui.member cannot read any of the three at all. In the package, someone would have to check each slot by hand. With the new methods, getCardno1 returns "440101", getCardno2 returns null and getCardno3 returns "". getCardNos returns a one-element list holding "440101", and getCardCount returns 1. Now suppose cardno2 is "   " and cardno3 is "440202". The list becomes "440101", "440202" in that order, the blank middle slot is skipped, and the count is 2.

Now the edge cases. If all three slots are null or blank, getCardNos returns an empty list, not null, and the count is 0. Callers can loop over the result without a guard. Nothing in the new code throws on a null field, because every field read is guarded or simply returned.

The change leaves several things alone. No field is added, renamed or retyped, so the serialized form stays the same, and the fixed serialVersionUID would not need to change anyway. equals, hashCode and clone read the same nineteen fields as before, so their results do not change. The constructor signature stays the same, so every existing call compiles. The caller's cast of the serializable extra to ArrayList of this type behaves exactly as before. The new methods need java.util.ArrayList and java.util.List, so both imports go next to the existing Serializable import.

Two comments need updating. The field comment says only that same-package code can reassign the fields, which is still true, but it should also say that other code reads them through the getters. Otherwise the next reader may think the fields still have to be widened. The class header gets a sentence about read access and the combined card list, so the class's purpose is described fully.

A test should check a few things. Each getter should return what the constructor received, including null, in the right slot, since nineteen String parameters make a swapped argument easy to miss. getCardNos should skip null, empty and whitespace-only slots, keep slot order, and return a list that can be changed without affecting a later call or equals against a clone. getCardCount should match the list size for zero, one and three filled slots.

@@ -3,11 +3,15 @@
  * nineteen and a clone that rebuilds the object through the full constructor. Because equality and
  * hashing read every field, two instances match only when each field is equal or both are null,
  * and an instance works as a set element or map key as long as its fields are not changed while it
- * is stored. It is Serializable, so its fields also make up its serialized form.
+ * is stored. It is Serializable, so its fields also make up its serialized form. Code outside this
+ * package reads the fields through the public getters, and can take the filled card-number slots
+ * as one list.
  */
 package railway.cellcom.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberBookingInfo implements  Cloneable,Serializable{
     /**
@@ -16,8 +20,9 @@
      */
     private static final long serialVersionUID = -668669444581774680L;
     /**
-     * Package-private and not final, so code in the same package can reassign them; every one of
-     * them takes part in equals and hashCode.
+     * Package-private and not final, so code in the same package can reassign them; code in other
+     * packages reads them through the getters below. Every one of them takes part in equals and
+     * hashCode.
      */
     String aid,traindate,fromstation,tostation,checi,
     seattype,traincount,cardno1,cardno2,cardno3,
@@ -54,6 +59,82 @@
         this.orderstate = orderstate;
         this.ordertime = ordertime;
     }
+
+    public String getAid() {
+        return aid;
+    }
+
+    public String getTraindate() {
+        return traindate;
+    }
+
+    public String getFromstation() {
+        return fromstation;
+    }
+
+    public String getTostation() {
+        return tostation;
+    }
+
+    public String getCheci() {
+        return checi;
+    }
+
+    public String getSeattype() {
+        return seattype;
+    }
+
+    public String getTraincount() {
+        return traincount;
+    }
+
+    public String getCardno1() {
+        return cardno1;
+    }
+
+    public String getCardno2() {
+        return cardno2;
+    }
+
+    public String getCardno3() {
+        return cardno3;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getLogintime() {
+        return logintime;
+    }
+
+    public String getOrderno() {
+        return orderno;
+    }
+
+    public String getTraincode() {
+        return traincode;
+    }
+
+    public String getTicketprice() {
+        return ticketprice;
+    }
+
+    public String getNoseatcount() {
+        return noseatcount;
+    }
+
+    public String getLimittime() {
+        return limittime;
+    }
+
+    public String getOrderstate() {
+        return orderstate;
+    }
+
+    public String getOrdertime() {
+        return ordertime;
+    }
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the same nineteen fields that equals compares, with a null
@@ -217,4 +298,29 @@
         return new MemberBookingInfo(aid, traindate, fromstation, tostation, checi, seattype, traincount, cardno1, cardno2, cardno3, status, logintime, orderno, traincode, ticketprice, noseatcount, limittime, orderstate, ordertime);
     }
 
+    /**
+     * Returns the card numbers from cardno1, cardno2 and cardno3 in that order, skipping slots that
+     * are null or hold only whitespace. Each call builds a new list, so changing it leaves this
+     * booking as it is; an empty list, never null, comes back when no slot is filled.
+     */
+    public List<String> getCardNos() {
+        List<String> cardNos = new ArrayList<String>();
+        addCardNo(cardNos, cardno1);
+        addCardNo(cardNos, cardno2);
+        addCardNo(cardNos, cardno3);
+        return cardNos;
+    }
+
+    /**
+     * Counts the filled card-number slots, using the same rule as getCardNos.
+     */
+    public int getCardCount() {
+        return getCardNos().size();
+    }
+
+    private static void addCardNo(List<String> cardNos, String cardNo) {
+        if (cardNo != null && cardNo.trim().length() > 0)
+            cardNos.add(cardNo);
+    }
+
 }
